The game-screen tests check that lifecycle calls, memory trimming and key events reach the Unity player. They never check window focus changes or configuration changes, so a missing forward would go unnoticed. Add coverage for both, each seen through the player's log.

Today the tests read the "UnityPlayer" log and keep only the first word of each line. They check resume, pause, quit, lowMemory and injectEvent. Two other activity callbacks a Unity screen normally passes to its player are never exercised: window focus and configuration changes. If the activity stopped forwarding either one, for example after a refactor dropped an override, the game would miss focus loss or rotation and no test would fail.

The simplest fix is one more test in the same style as the trim test. It calls the activity callbacks directly and checks the first words "windowFocusChanged" and "configurationChanged" in the player log. I call `onConfigurationChanged` directly rather than going through `controller.configurationChange`. The controller path may recreate the activity, depending on which changes the manifest declares as handled. That would test recreation instead of forwarding and would leave the `activity` field pointing at the old instance. For the configuration I pass a copy of the activity's current one. Only the forwarding matters here, not a real orientation flip.

To make the positive checks meaningful, the test first asserts that neither word is in the log after setup. The existing lifecycle test probably guarantees this already, since it expects the player log to be exactly resume, pause, quit. Asserting it here keeps the new test self-contained. If setup itself ever began reporting focus, this test would say so directly instead of passing vacuously. The test also sends focus as true. Focus gained and focus lost probably go through the same call, so one direction is enough to pin the forward.

With the current activity, after setup the player log is ["resume"]. Calling `onWindowFocusChanged(true)` should append "windowFocusChanged". Calling `onConfigurationChanged` with a copied configuration should append "configurationChanged". The new test needs the `android.content.res.Configuration` import. No existing check is touched or loosened.

@@ -15,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
         assertFalse(logs("UnityPlayer").contains("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(logs("UnityPlayer").contains("lowMemory"));
+    }
+
+    @Test
+    public void focusAndConfigurationChangesReachThePlayer() {
+        // Setup alone reports neither; each callback must then leave its own entry in the player
+        // log.
+        assertFalse(logs("UnityPlayer").contains("windowFocusChanged"));
+        assertFalse(logs("UnityPlayer").contains("configurationChanged"));
+        activity.onWindowFocusChanged(true);
+        assertTrue(logs("UnityPlayer").contains("windowFocusChanged"));
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        assertTrue(logs("UnityPlayer").contains("configurationChanged"));
     }
 
     @Test
